SmartHorizontalRecyclerView sometimes refuses touches even though its row has more content than fits. If the attached children exactly fill the view while further items wait off screen, the row cannot be scrolled and those items are unreachable. The same happens when padding or item decorations use up the space that would have made everything fit. Conversely, a child that is only animating out still counts as content and can keep touches away from the parent. The row should take touches exactly when its items need more room than the area inside its padding, and otherwise leave them to the parent.

The decision rests on one comparison in checkIfNeedScroll: shouldInterceptTouch becomes contentWidth > viewWidth. Both sides of it are off. viewWidth is the full width of the view, padding included, although items are only laid out inside the padding. contentWidth comes from calculateTotalContentWidth, which adds measuredWidth and the margins of the attached children. Its own comment admits that it covers neither all adapter items nor padding and item decorations.

The worst case is an exact fit. Take a 300 px view without padding and ten items of 100 px each. LinearLayoutManager stops filling once the available space is used up, so three children are attached and the sum is 300. Since 300 > 300 is false, touches are refused and seven items stay out of reach. A partly visible fourth child would hide the problem, because the sum would then be 400, so whether the row scrolls depends on how the item width divides the view width.

Padding causes the same failure with few items. In a 320 px view with 20 px of padding on each side, three 100 px children give 300 against 320, so the row is judged to fit although only 280 px are usable. Decorations do it as well: three children measuring 96 px in a 300 px view sum to 288, but an 8 px decoration on each of them brings the real need to 312.

I want to correct both sides of the comparison and add the information it lacks. The available width becomes width minus paddingLeft and paddingRight, held at zero or above so that a view which has padding but no width yet does not treat empty content as too wide. The child sum uses getDecoratedMeasuredWidth plus the margins, which covers the insets. In the padding example 300 > 280 is now true, and in the decoration example so is 312 > 300. For items that have no child yet, I compare the layout manager's childCount with its itemCount. In the ten-item example that is 3 against 10, so touches are taken even though the widths are equal.

Multiplying an average child width by the item count would also catch the exact fit, but it is a guess when items differ in width, and the decision only needs to know that some items are not attached. Asking canScrollHorizontally in both directions is tempting too, but it rests on the layout manager's scrollbar estimate, so I would be swapping one approximation for another. The sum of decorated widths and margins is exact whenever every item is attached, and that is the only case in which the sum has to decide alone.

The children have to come from the layout manager, not from the RecyclerView. A removed item's view can remain a child of the RecyclerView while it animates out, but the layout manager no longer reports it. Counting it would inflate the sum, and it would also make childCount look complete while a real item is still unattached. I therefore pass the layout manager into calculateTotalContentWidth. The call sits in the branch that has already checked for LinearLayoutManager, so the parameter can have that type.

The item count check applies only when contentWidth is above zero. A vertical or different layout manager still yields zero and so still leaves touches to the parent, and so does a row whose children are not attached yet. During a measure pass the item count may be ahead of the children, so the flag can be briefly out of date, but the layout pass that follows runs the check again. A horizontal grid with several spans still sums across its rows, as it does now, and I leave that alone. The comments that speak of the full view width need to follow the new rule.

Tests should lay the view out at a fixed width and pin down the exact fit with extra items, the same fit without extra items, the padding case and the decoration case. AmountViewTest already calls onTouchEvent directly on a row that it constructs and expects true for a down event. I touch neither that override nor any public signature, but whether that row gets laid out with overflowing content still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lets a horizontal RecyclerView take touches only when its laid-out items are wider than the view
- * itself; otherwise touches are left to the parent. After each measure and layout pass,
- * checkIfNeedScroll sums child widths and stores the outcome in shouldInterceptTouch, which both
+ * Lets a horizontal RecyclerView take touches only when its items need more room than the area
+ * inside its padding; otherwise touches are left to the parent. After each measure and layout pass,
+ * checkIfNeedScroll compares the two and stores the outcome in shouldInterceptTouch, which both
  * touch overrides read.
  */
 package com.cytavel.allpay.base.view
@@ -17,8 +17,8 @@
  * 智能横向可滑动RecyclerView
  *
  * 功能特性：
- * 1. 当内容总宽度超过ViewGroup宽度时，自动启用滑动功能
- * 2. 当内容宽度小于等于ViewGroup宽度时，不拦截触摸事件，让父容器处理滑动
+ * 1. 当内容总宽度超过可用宽度（扣除内边距）时，自动启用滑动功能
+ * 2. 当内容宽度小于等于可用宽度时，不拦截触摸事件，让父容器处理滑动
  * 3. 智能检测内容宽度变化，动态调整滑动状态
  */
 class SmartHorizontalRecyclerView @JvmOverloads constructor(
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 检测内容宽度是否超过ViewGroup宽度
+     * 检测内容宽度是否超过可用宽度（扣除内边距）
      * 如果超过则启用滑动，否则禁用滑动拦截
      */
     private fun checkIfNeedScroll() {
@@ -55,50 +55,54 @@
         val contentWidth = if (layoutManager is LinearLayoutManager && layoutManager.orientation == HORIZONTAL) {
             // Only a LinearLayoutManager in horizontal orientation is measured; any other layout
             // manager yields zero width, so touches always go to the parent.
-            calculateTotalContentWidth()
+            calculateTotalContentWidth(layoutManager)
         } else {
             0
         }
 
-        // 获取当前ViewGroup宽度
-        val viewWidth = width
+        // 获取扣除内边距后的可用宽度
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // Items without an attached child lie beyond the laid-out ones, so they need scrolling even
+        // when the attached children fill the available width exactly.
+        val hasUnattachedItems = contentWidth > 0 && layoutManager.childCount < layoutManager.itemCount
 
         // 判断是否需要启用滑动
-        shouldInterceptTouch = contentWidth > viewWidth
+        shouldInterceptTouch = contentWidth > availableWidth || hasUnattachedItems
 
         // 如果不需要滑动，确保滚动位置在起始位置
         if (!shouldInterceptTouch && scrollX != 0) {
             // The jump back to the first item runs only when scrolling is off and scrollX is
-            // nonzero; content exactly as wide as the view counts as not needing a scroll.
+            // nonzero; items that fill the available width exactly count as not needing a scroll.
             scrollToPosition(0)
         }
     }
 
     /**
-     * 计算RecyclerView内容的总宽度
-     * @return 内容总宽度（像素）
+     * 计算已布局子项的总宽度（包含外边距和ItemDecoration）
+     * @return 已布局子项的总宽度（像素）
      */
-    private fun calculateTotalContentWidth(): Int {
+    private fun calculateTotalContentWidth(layoutManager: LinearLayoutManager): Int {
         val adapter = adapter ?: return 0
         // An adapter with no items yields zero, which disables interception.
         if (adapter.itemCount == 0) return 0
 
         var totalWidth = 0
-        // Only the children currently attached are summed, not every adapter item, and padding and
-        // item decorations are not added.
-        val childCount = childCount
+        // Only the children held by the layout manager are summed: views that are merely animating
+        // out are skipped, and items without a child are left to the caller, as is the padding.
+        val childCount = layoutManager.childCount
 
         // 累加所有子项的宽度
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
+            val child = layoutManager.getChildAt(i)
             if (child != null) {
                 // Layout params that are not margin params contribute no margins.
                 val params = child.layoutParams as? ViewGroup.MarginLayoutParams
                 val leftMargin = params?.leftMargin ?: 0
                 val rightMargin = params?.rightMargin ?: 0
-                // For three children 100 px wide with 8 px margins on each side, the sum is 348,
-                // which exceeds a 300 px view and enables scrolling.
-                totalWidth += child.measuredWidth + leftMargin + rightMargin
+                // For three undecorated children 100 px wide with 8 px margins on each side, the sum
+                // is 348, which exceeds a 300 px view and enables scrolling.
+                totalWidth += layoutManager.getDecoratedMeasuredWidth(child) + leftMargin + rightMargin
             }
         }
 
